The properties file can describe only one MongoDB connection, because every key is read under one fixed name. A program that talks to two or more databases has to build the other configs by hand. I want one file to describe several databases, with keys such as `report.addr1` belonging to the database `report`, loadable one at a time or all together from a comma-separated `names` key. Pool settings fall back to the plain keys; addresses and credentials never do. A database without an address is an error. A non-numeric port should say which key holds it. Plain `load()` keeps its results.

The present `load()` opens the file named by `FN` and asks for keys under fixed names: `addr1`, `addr2` and so on, then `connectionsPerHost`, `blockNum`, `dbName` and the rest. Nothing in those calls can vary, so the file has room for exactly one connection. That is the cause of the limit; the config object itself is an ordinary instance, and nothing about it prevents a program from holding several.

The consuming side is already prepared. `MongoDB` has a public constructor that takes a `MongoConfig`, and it reads pool values, addresses and credentials from whatever instance it gets. A second config that comes out of the same file can therefore go straight into that constructor. This keeps the work inside the config class.

The simplest scheme I see is a name in front of the key, so `report.addr1` is `addr1` of the database `report`. The reading code then needs one extra input, a prefix. With the prefix empty, every lookup composes to the key used today, and with `report.` it composes to the named one. I turn the body of `load()` into a private `read` that takes the reader and the prefix, and `load()` becomes a call to it with an empty string.

The alternative the code itself suggests is a separate properties file per database, since the reader takes a file name. I decide against it because pool settings would have to be repeated in each file, and because the program would then need to know file names as well as database names. A single file with prefixes also lets an operator see all connections in one place.

Pool values should not have to be repeated for each name, so they look in three places: the key of the named database, then the plain key, then the existing default. The reader's `getInt` already accepts a default, so nesting one call in another expresses this without any presence check. For the unnamed case both calls ask for the same key, and the result is the same value or the same default as now. A small helper does this for the four integers; the single boolean is written out where it is used.

Addresses and credentials are different. If a missing `report.addr1` fell back to `addr1`, a misspelled name would quietly connect to the main database, and a program might write its data there. If `report.dbUser` fell back, the main login would be offered to another server. So these keys are read only under their own prefix. The cost is that two databases on one server repeat the address, which I find acceptable.

Take a file with `addr1=db1:27018`, `connectionsPerHost=200`, `report.addr1=db2` and `report.blockNum=32`. Today `load()` gives host db1 on port 27018, 200 connections per host and a block number of 64, and the two `report` lines are never read. After the change `load()` gives the same. Loading `report` gives host db2 on port 27017, because the value has no colon, 200 connections taken from the plain key, a block number of 32 from its own key, and a maximum wait of 120000 ms from the default.

A named database with no address cannot be used, and the likeliest reason is a typing mistake in the name. I want that to fail at load time with an `IOException` that gives the name and the key that was expected. The check can rely on the address list being null until something is added to it. For plain `load()` I leave the present behaviour alone: it returns a config without addresses.

An empty or null name is a programming mistake and not a fault in the file, so it gets an `IllegalArgumentException`. Without that check the prefix would be a lone dot and the caller would be told about a missing `.addr1`, which helps nobody.

Loading everything together needs a list of names. The reader is used here only through lookups of single keys, so I cannot count on it being able to enumerate prefixes. An explicit `names` key is also better in its own right, because it fixes the order and lets an entry be switched off without deleting its lines. Names are trimmed and empty pieces skipped, so `names=report, archive,` yields `report` and `archive`. The result is a `LinkedHashMap`, which keeps the listed order; a name written twice simply yields one entry. With no `names` key the map is empty, since a file describing only the plain connection is perfectly valid. If one listed database is broken, the whole call fails, because a partly filled map would hide the mistake until later.

The port error matters more once several databases share a file. Today `addr1=db1:abc` makes `parseInt` throw a `NumberFormatException` whose message shows the text `abc` but not its key. With `addr1`, `report.addr1` and `archive.addr1` side by side that is hard to trace. I keep the exception type, so any caller that catches it still does, and replace the message with one holding the bad text, the key and the file name. This is the one difference a user of plain `load()` can notice. The comment that describes `parseInt` throwing has to say this instead.

The rule that numbering starts at 1 and stops at the first missing key carries over to each name unchanged, as the loop is shared. So does the splitting of host and port. Half-filled credentials also behave for a named database as they do for the plain one: `MongoDB` adds a credential only when user, database name and password are all present. I do not tighten that here, since it would make the two ways of loading disagree.

Both the private reading method and the helper for integers declare `IOException`. `load()` declares it already, and I have not established whether it comes from opening the file or also from the lookups; declaring it throughout is correct either way. The one thing I would still check is that the reader hands back a value containing commas as one string, which it probably does.

Tests should first pin plain `load()` on a file that also contains prefixed keys, to show that they do not leak into it. Then come the named cases: own pool value, shared pool value and default, each with a distinct number. Credentials need a case where only the plain ones are set and the named config returns none. The failures worth pinning are a name with no address, an empty name, and a non-numeric port whose message contains the full prefixed key. For the combined load I would check the order, the trimming, and the empty map when `names` is absent.

@@ -4,6 +4,10 @@
  * address keys until the first empty one and using defaults for missing pool keys. defaultConfig
  * builds a config for one host with no credentials. listAddrs turns the stored addresses into
  * driver ServerAddress objects for the client that MongoDB builds from this config.
+ *
+ * The same file can describe further databases, each under its own name: report.addr1 is the
+ * first address of the database report. loadNamed reads one of them and loadAll reads all those
+ * listed under the key names.
  */
 package eb.mongo;
 
@@ -15,10 +19,16 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MongoConfig {
 	private static final String FN = "mongo-config-eb.properties";
+	// Lists the named databases that loadAll reads, separated by commas.
+	private static final String NAMES_KEY = "names";
+	// Stands between the name of a database and the key, as in report.addr1.
+	private static final String NAME_SEP = ".";
 	
 	private List<Address> addrs;
 	private int connectionsPerHost;
@@ -32,15 +42,70 @@
 	private String dbPwd;
 	
 	public static MongoConfig load() throws IOException {
+		return read(new PropertyReader(FN), "");
+	}
+	
+	/**
+	 * Loads the database whose keys start with the given name and a dot. Pool keys that it does
+	 * not set are taken from the plain keys; addresses and credentials are not.
+	 */
+	public static MongoConfig loadNamed(String name) throws IOException {
+		return readNamed(new PropertyReader(FN), name);
+	}
+	
+	/**
+	 * Loads every database listed under the key names, in the order of that list. The map is
+	 * empty when the key is missing.
+	 */
+	public static Map<String,MongoConfig> loadAll() throws IOException {
+		PropertyReader pr = new PropertyReader(FN);
+		Map<String,MongoConfig> configs=new LinkedHashMap<String,MongoConfig>();
+		String names=pr.getString(NAMES_KEY);
+		if(Utils.isEmpty(names))return configs;
+		for(String item:names.split(",")){
+			String name=item.trim();
+			if(Utils.isEmpty(name))continue;
+			configs.put(name, readNamed(pr, name));
+		}
+		return configs;
+	}
+	
+	private static MongoConfig readNamed(PropertyReader pr, String name) throws IOException {
+		if(Utils.isEmpty(name))throw new IllegalArgumentException("database name is empty");
+		String prefix=name+NAME_SEP;
+		MongoConfig config=read(pr, prefix);
+		// addrs stays null until the first address is added. A mistyped name ends up here.
+		if(config.addrs==null){
+			throw new IOException("no address for database "+name+" in "+FN
+					+", expected key "+prefix+"addr1");
+		}
+		return config;
+	}
+	
+	// Own key of the database first, then the plain key, then the default.
+	private static int sharedInt(PropertyReader pr, String prefix, String key, int def)
+			throws IOException {
+		return pr.getInt(prefix+key, pr.getInt(key, def));
+	}
+	
+	private static int parsePort(String key, String port) {
+		try{
+			return Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("bad port \""+port+"\" in key "+key+" of "+FN);
+		}
+	}
+	
+	// The prefix is empty for the plain keys, or the name of a database and a dot.
+	private static MongoConfig read(PropertyReader pr, String prefix) throws IOException {
 		
 		MongoConfig config = new MongoConfig();
-		PropertyReader pr = new PropertyReader(FN);
 		String key, value;
 		// Address keys are numbered from 1 with no gaps: if addr2 is missing, the scan stops even
 		// when addr3 is set.
 		int xh=1;
 		while(true){
-			key="addr"+(xh++);
+			key=prefix+"addr"+(xh++);
 			value=pr.getString(key);
 			if(Utils.isEmpty(value))break;
 			
@@ -48,11 +113,12 @@
 			int port;
 			int idx=value.indexOf(":");
 			// With a colon at index 0, or no colon at all, the whole value is the host and the
-			// port is 27017; "db1:27018" gives host db1 and port 27018. A non-numeric port makes
-			// parseInt throw NumberFormatException out of load.
+			// port is 27017; "db1:27018" gives host db1 and port 27018. A non-numeric port throws
+			// NumberFormatException with the full key in its message, as each database in the
+			// file can have an addr1.
 			if(idx>0){
 				addr=value.substring(0, idx);
-				port=Integer.parseInt(value.substring(idx+1));
+				port=parsePort(key, value.substring(idx+1));
 			}else{
 				addr=value;
 				port=27017;
@@ -60,16 +126,19 @@
 			config.addAddress(addr, port);
 		}
 		
-		config.setConnectionsPerHost(pr.getInt("connectionsPerHost", 128));
-		config.setAutoConnectionRetry(pr.getBoolean("autoConnectionRetry", true));
-		config.setBlockNum(pr.getInt("blockNum", 64));
+		config.setConnectionsPerHost(sharedInt(pr, prefix, "connectionsPerHost", 128));
+		config.setAutoConnectionRetry(pr.getBoolean(prefix+"autoConnectionRetry",
+				pr.getBoolean("autoConnectionRetry", true)));
+		config.setBlockNum(sharedInt(pr, prefix, "blockNum", 64));
 		// The defaults are 1000*60*2 = 120000 ms to wait for a pooled connection and 6000 ms to
 		// connect; the timeout is read from the key connectionTimeout.
-		config.setMaxWaitTime(pr.getInt("maxWaitTime", 1000*60*2));
-		config.setConnectTimeout(pr.getInt("connectionTimeout", 1000*6));
-		config.setDbName(pr.getString("dbName"));
-		config.setDbUser(pr.getString("dbUser"));
-		config.setDbPwd(pr.getString("dbPwd"));
+		config.setMaxWaitTime(sharedInt(pr, prefix, "maxWaitTime", 1000*60*2));
+		config.setConnectTimeout(sharedInt(pr, prefix, "connectionTimeout", 1000*6));
+		// Credentials do not fall back to the plain keys: the login of the main database is not
+		// meant for the server of another one.
+		config.setDbName(pr.getString(prefix+"dbName"));
+		config.setDbUser(pr.getString(prefix+"dbUser"));
+		config.setDbPwd(pr.getString(prefix+"dbPwd"));
 		return config;
 	}
 
